The ServiceProxy tests check some calls far less closely than others. A reported error is tried only on queryBoolean, and a false result only on isReady. openUriWithBundle is never given a Uri, and callWithBundle is never answered with a negative number. Data a call writes beyond its expected arguments also goes unnoticed. A mistake in one method's encoding or reply handling could therefore pass. Please hold all five calls to the same standard for zero replies, reported errors and surplus data, and cover the Uri and negative cases, keeping every existing check.

The test exists to pin the wire format between the proxy and the service: codes, argument order and replies. The main test does this well for one successful pass, where the service always answers 5. Outside that pass the coverage is thin. The error test makes a single call, queryBoolean, and the comment above the first assertions mentions the answer 0 only for isReady. The other methods are seen only when everything goes well and the answer is nonzero.

That matters because each proxy method has its own transaction code and its own arguments, and may well have its own reply handling too. If the methods share one helper for reading the reply, testing one of them says a lot about the rest, but the test should not depend on that. Suppose openUri ignored the answer and always returned true. With the answer 5 the present assertion expects true and gets true, so it passes. With the answer 0 the expected value is false, the method still gives true, and the new check fails with the message "code 7".

Errors have the same gap. Suppose callWithBundle read its int without first looking for an exception. Today nothing would notice, because only queryBoolean meets a service that reports a SecurityException. Under the new lines callWithBundle meets that service too. It would return some number instead of throwing, so the caught exception would be null and the assertion would fail, naming code 8.

The stub also has a blind spot on the request side. It reads the arguments it expects, adds them to the record and answers. If queryBoolean wrote one more int after the callback, the record would still be code 3 and the callback binder, exactly what the test expects. A real service might ignore the surplus or might misread it, and either way the proxy would have left the agreed format. Once the stub has read its arguments, dataAvail on the parcel should be 0. In this example it would be 4, and the call would fail with "unread bytes after code 3".

I put that check in the stub rather than in each test, so it applies to every transaction that any test makes. Adding the leftover count to the recorded list would also work, but every expected list would then need an extra zero that says nothing about the arguments. An assertion just before the call is recorded keeps the lists readable. In the error test an AssertionError thrown there would be caught by runCatching, but it would not be a SecurityException, so that test would still fail, and its message includes what was thrown.

To put all five calls through the same checks I want one table of calls, keyed by the transaction code each must send. The alternative is to copy the error test four times and the zero case four times, which is a lot of text for little gain and easy to leave incomplete when a method is added. The lambdas name their ServiceProxy parameter explicitly so their types are plain without leaning on inference. The main test keeps its written-out calls and expected lists, because there the exact arguments are the point and a loop would hide them.

The table needs the same Uri and Bundle that the main test builds locally, so both become properties of the test class beside the callback. Their values do not change, and the names stay the same, so the assertions in the main test read as before. JUnit creates a new instance of the class for each test method, so one test cannot disturb another through them. Within a loop the same Bundle is written several times, and writing it to a parcel leaves its contents alone.

Code 8 is the exception in the zero case, since callWithBundle returns the int itself rather than a yes or no. The loop therefore expects 0 for that code and false for the others. That alone does not show that every int comes through untouched: a method that turned negative answers into 0 would satisfy both the existing 5 and the new 0. A separate test answers -3 and then 1 and expects exactly those numbers back. Negative values deserve a case because an int result is a natural place for a service to put failure codes.

The main test calls openUriWithBundle only with a null Uri. That covers the 0 flag but not the flag followed by an object and then the Bundle. A method that always wrote 0 for the Uri would pass today, since null is what the list expects. I add a second call with the Uri present, and the expected list gains code 11, the callback binder, the Uri and "v". The call with null stays, so both forms are pinned, and their order in the list matches the order of the calls.

The error test should also show that the error really came from the service. Each pass uses a fresh Service and, after the exception is caught, expects its record to hold exactly one transaction with the code from the table. A proxy that threw a matching exception without sending anything, or that sent the call twice, would fail there. The type and message checks on the exception stay as strict as they are now. The header comment should mention the leftover check and the wider use of the zero answer and the exception, since it is where a reader learns what the stub enforces.

@@ -3,7 +3,8 @@
  * proxy must encode it. This pins the transaction codes, the argument order and the reply format.
  * Each proxy call writes the interface token and its arguments, and the stub records what it read.
  * The stub replies with no exception plus an int, and the proxy turns that int into its result. If
- * the stub writes an exception instead, the proxy throws it again.
+ * the stub writes an exception instead, the proxy throws it again. The answer 0 and the exception
+ * are each tried on every call, and the stub fails any call that carries more than it reads.
  */
 package app.ipc
 
@@ -26,6 +27,17 @@
     private val callback = object : RemoteCallback {
         override fun asBinder(): IBinder = callbackBinder
     }
+    private val uri = Uri.parse("https://example.org/page")
+    private val bundle = Bundle().apply { putString("k", "v") }
+
+    /** One call of each proxy method under test, keyed by the transaction code it must send. */
+    private val callsByCode = mapOf<Int, (ServiceProxy) -> Any?>(
+        2 to { proxy: ServiceProxy -> proxy.isReady() },
+        3 to { proxy: ServiceProxy -> proxy.queryBoolean(callback) },
+        7 to { proxy: ServiceProxy -> proxy.openUri(callback, uri) },
+        8 to { proxy: ServiceProxy -> proxy.callWithBundle(callback, "message", bundle) },
+        11 to { proxy: ServiceProxy -> proxy.openUriWithBundle(callback, uri, bundle) }
+    )
 
     /** Answers in-process: records what each call carried, in order, and replies [answer] or [error]. */
     private class Service(val answer: Int, val error: Exception? = null) : ServiceStub() {
@@ -50,6 +62,9 @@
                     if (code == 8 || code == 11) read += if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data).getString("k") else null
                 }
             }
+            // Everything the proxy wrote must have been read by now, so a call that carries an
+            // argument too many fails the test here.
+            assertEquals("unread bytes after code $code", 0, data.dataAvail())
             calls += read
             // The no-exception marker must come before the answer. The proxy's reply reading
             // either rethrows a written error or goes on to read the int.
@@ -62,8 +77,6 @@
     fun eachCallWritesItsArgumentsInOrderAndReadsTheReply() {
         val service = Service(answer = 5)
         val proxy = ServiceProxy().apply { remote = service }
-        val uri = Uri.parse("https://example.org/page")
-        val bundle = Bundle().apply { putString("k", "v") }
         // isReady sends code 2 with 0L and treats a nonzero answer as true. So 5 gives true here,
         // while the answer 0 in the last check gives false.
         assertTrue(proxy.isReady())
@@ -71,10 +84,12 @@
         assertTrue(proxy.openUri(callback, uri))
         assertEquals(5, proxy.callWithBundle(callback, "message", bundle))
         assertTrue(proxy.openUriWithBundle(callback, null, bundle))
+        assertTrue(proxy.openUriWithBundle(callback, uri, bundle))
         assertEquals(
             listOf(
                 listOf<Any?>(2, 0L), listOf(3, callbackBinder), listOf(7, callbackBinder, uri),
-                listOf(8, callbackBinder, "message", "v"), listOf(11, callbackBinder, null, "v")
+                listOf(8, callbackBinder, "message", "v"), listOf(11, callbackBinder, null, "v"),
+                listOf(11, callbackBinder, uri, "v")
             ),
             service.calls
         )
@@ -84,11 +99,34 @@
     }
 
     @Test
+    fun aZeroReplyIsFalseForEveryBooleanCall() {
+        for ((code, call) in callsByCode) {
+            val proxy = ServiceProxy().apply { remote = Service(answer = 0) }
+            // Only code 8 hands back the int itself.
+            val expected: Any = if (code == 8) 0 else false
+            assertEquals("code $code", expected, call(proxy))
+        }
+    }
+
+    @Test
+    fun callWithBundleReturnsTheReplyAsItIs() {
+        for (answer in listOf(-3, 1)) {
+            val proxy = ServiceProxy().apply { remote = Service(answer) }
+            assertEquals(answer, proxy.callWithBundle(callback, "message", bundle))
+        }
+    }
+
+    @Test
     fun anErrorThatTheServiceReportsIsThrownAgain() {
-        // SecurityException is among the exception types a Parcel can carry back, so the proxy can
-        // rebuild it with its message.
-        val proxy = ServiceProxy().apply { remote = Service(answer = 1, error = SecurityException("not allowed")) }
-        val thrown = runCatching { proxy.queryBoolean(callback) }.exceptionOrNull()
-        assertTrue(thrown is SecurityException && thrown.message == "not allowed")
+        for ((code, call) in callsByCode) {
+            // SecurityException is among the exception types a Parcel can carry back, so the proxy
+            // can rebuild it with its message.
+            val service = Service(answer = 1, error = SecurityException("not allowed"))
+            val proxy = ServiceProxy().apply { remote = service }
+            val thrown = runCatching { call(proxy) }.exceptionOrNull()
+            assertTrue("code $code gave $thrown", thrown is SecurityException && thrown.message == "not allowed")
+            // The error came from the service, in answer to a single transaction.
+            assertEquals(listOf<Any?>(code), service.calls.map { it.first() })
+        }
     }
 }
